A report photo can only be shown whole. Its item records the full bitmap rect and the rect it is drawn into, but not which part of the photo should fill that space, so a small detail in a wide shot stays small in a report tile. Let each photo item remember a zoom and position that pinch and drag gestures can adjust, never leaving the photo's edges, and report the matching bitmap area for drawing. Untouched photos must still show whole. The choice must survive parcelling and a bitmap reload, but not a change of picture path.

The item describes a photo with two rects that matter for drawing: `oriRect`, which covers the whole bitmap, and `drawRect`, where it lands on the canvas. Nothing between them says which part of the bitmap goes into that space. The draw classes for the nine-tile and double-row grids pass null as the source of `drawBitmap`, which means the whole bitmap every time. So the missing piece is state, and the photo item is where it belongs, because the framing is a property of one photo and should travel with it.

I want three numbers: a zoom, and the left and top of the shown area as fractions of the photo. At zoom 1 with both offsets 0 the area is the whole photo, and those are the initial values, so an item nobody has touched describes exactly what is drawn today. The shown width and height are both the photo's divided by the zoom, so the area keeps the photo's proportions and a given `drawRect` stretches it no more than it stretches the whole picture.

The obvious alternative is to store the area as a pixel rect, in the same manner as `oriRect`. That breaks when the bitmap is replaced by one of another size. The parcel constructor says the bitmap is not restored and has to be set again, and a reload may well be sampled differently. Pixels from a 1200 wide bitmap point at the wrong place in a 600 wide one, while fractions do not. Another choice is a fraction rect, but its size would have to be recovered as right minus left after every drag, and float rounding would creep into the zoom. Keeping the zoom as its own number avoids that.

I also consider cropping each photo to the shape of its tile by default. It would look tidy, but it would change what every existing report shows and cut off parts of photos that nobody asked to cut. The default has to stay the whole photo.

Gestures arrive in view coordinates, the same space as `drawRect`, so the item can do the conversion itself. For a pinch, `zoomBy` turns the touch point into a fraction of the tile, finds the photo point under it, and moves the shown area so that this point stays under the finger at the new zoom. For a drag, `panBy` divides the distance by the tile size and multiplies by the shown fraction, so the photo follows the finger at any zoom.

Take a 1200 by 800 bitmap with `drawRect` from (100, 50) to (700, 450). Under the present lines the item can only offer `oriRect`, (0, 0, 1200, 800), whatever the user does. With the new lines, a pinch by factor 2 at (250, 150) gives a tile fraction of 0.25 on both axes, and offsets of 0.25 minus 0.125, which is 0.125. `getSrcRect` then returns (150, 100, 750, 500). The photo column under the finger is 300 before the pinch, and 150 plus a quarter of 600 afterwards, which is 300 again.

Dragging that photo 60 pixels to the right subtracts 60/600 times 0.5, or 0.05, from the left offset, giving 0.075 and a source rect of (90, 100, 690, 500). A further drag of 600 pixels would take the offset below zero, so it stops at 0 and the left edge of the photo sits at the left edge of the tile. Repeating the same drag changes nothing and returns false, which lets a view skip a needless redraw.

Every change goes through one private method that holds both offsets between 0 and 1 minus the shown fraction. That matters most when zooming out: near a corner at zoom 4 the offset may be 0.75, which is illegal at zoom 2, where the limit is 0.5. At zoom 1 the limit is 0, so pinching fully out always lands on the whole photo without any special case. The zoom is held between 1 and 4. Below 1 the area would be larger than the photo, and 4 is a judgement about how far a report photo stays legible.

Turning fractions into whole pixels needs care at the far edge. With a 1001 pixel wide bitmap at zoom 2, the shown width rounds from 500.5 to 501, and the furthest left offset also rounds to 501, which would end one pixel past the bitmap. So the start is capped at the full length minus the shown length, 500 here. Very small bitmaps have the opposite problem: a 1 pixel side at zoom 4 rounds to 0, so the length is kept at 1 as long as there is any image at all.

If an item has no size yet, `drawRect` is empty and there is no way to convert a touch, so both gesture methods return false and leave the state alone. A zoom factor that is not above zero is ignored in the same way. A pinch whose focus slips just outside the tile is treated as being on its edge, which keeps the arithmetic sane without losing the gesture.

The framing must not outlive its photo. `setPicPath` currently only swaps the string, so I make it return to the whole photo when the path really differs, and leave the framing alone when the same path is set again. The comparison is textual: a file path and a URI string for the same picture count as different, and losing the framing there is harmless. `setBitmap` does not reset, since a fresh bitmap for the same path is the reload case. `release` keeps the framing too, because the path stays and the picture may be loaded again; its source rect is simply empty until then.

For parcelling I write the three floats after `bgRectF`, the last value written today, and read them in the same place. The existing values keep their order. A parcel only moves between the writing and reading sides of the same program, so I see no saved data that depends on its length, though it is worth checking that nothing stores the raw bytes. If a 1200 by 800 photo framed as above is parcelled and reloaded at 600 by 400, the source rect becomes (75, 50, 375, 250), the same part of the picture.

`getSrcRect` refills and returns one held `Rect`, because it is meant to be called on every draw and an allocation per photo per frame is wasteful. It is a plain `Rect`, since that is what `drawBitmap` takes as a source. The cost is that callers must not keep it across framing changes, so the comment says so. The existing draw classes go on passing null and show whole photos until they adopt it; wiring up drawing and touch is separate work.

Tests should pin the untouched item giving the full bitmap rect, the fixed point under a pinch, the clamp at each edge and on zooming out near a corner, and the 1001 pixel and 1 pixel roundings. They should also cover a parcel round trip followed by `setBitmap` with another size, and `setPicPath` with the same and a different path. Because the code relies on the platform rect classes, these probably need to run on a device or with a framework that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Holds one report photo and its layout state: the bitmap and its full-size rect, the draw rect
  * the grids size and position, and the tile background rect. It also keeps a selection flag and a
- * remark with its text layout. The grid layouts mutate the rects returned by the getters in place.
- * Parcelling carries the three rects, left, top, remark and path. The bitmap, selection, remark
+ * remark with its text layout, and the framing: which part of the photo is shown, as a zoom and an
+ * offset. The grid layouts mutate the rects returned by the getters in place.
+ * Parcelling carries the three rects, left, top, remark, path and framing. The bitmap, selection, remark
  * height and StaticLayout are not written, so they come back null, false or 0.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.work_report;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,16 @@
 public class ImageData implements Parcelable {
 
     /**
+     * The whole photo is shown at this zoom, so there is nothing to gain by going lower.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * A quarter of the photo's width and height is shown at this zoom.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Matches the bitmap's full size from (0,0), and is zeroed when there is no bitmap.
      */
     private RectF oriRect = new RectF();
@@ -48,6 +60,25 @@
 
     //矩形高亮背景
     private RectF bgRectF = new RectF();
+
+    //照片显示区域
+    /**
+     * The shown part is 1/zoom of the photo in each direction, so it keeps the photo's proportions.
+     */
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * Start of the shown part as a fraction of the photo, not in pixels, so that it still fits
+     * when the bitmap is loaded again at another size.
+     */
+    private float visibleLeft;
+
+    private float visibleTop;
+
+    /**
+     * Refilled by getSrcRect on each call, to avoid an allocation per draw.
+     */
+    private Rect srcRect = new Rect();
 
     public ImageData(String picPath) {
         this.picPath = picPath;
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Keeps oriRect in step with the new bitmap; null gives an empty rect.
+     * Keeps oriRect in step with the new bitmap; null gives an empty rect. The framing stays, as
+     * this may be the same photo loaded again.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -144,6 +176,32 @@
         return bitmap;
     }
 
+    /**
+     * The part of the bitmap to show, in bitmap pixels, for use as the source of drawBitmap with
+     * getDrawRect as the target. It is the whole bitmap until the photo is zoomed, and empty when
+     * oriRect is. The same object is returned and refilled each time, so do not hold on to it.
+     */
+    public Rect getSrcRect() {
+        int imgW = Math.round(oriRect.width());
+        int imgH = Math.round(oriRect.height());
+        int srcW = visibleLength(imgW);
+        int srcH = visibleLength(imgH);
+
+        // Start and length are rounded separately, so the start is capped to stay in the bitmap.
+        int srcLeft = Math.min(Math.round(visibleLeft * imgW), imgW - srcW);
+        int srcTop = Math.min(Math.round(visibleTop * imgH), imgH - srcH);
+
+        srcRect.set(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH);
+        return srcRect;
+    }
+
+    /**
+     * Never rounds down to nothing while there is an image.
+     */
+    private int visibleLength(int fullLength) {
+        return Math.max(Math.min(fullLength, 1), Math.round(fullLength / zoom));
+    }
+
     public RectF getOriRect() {
         return oriRect;
     }
@@ -164,7 +222,15 @@
         return picPath;
     }
 
+    /**
+     * A different path means a different photo, so the framing goes back to the whole photo.
+     */
     public void setPicPath(String picPath) {
+        boolean samePic = picPath == null ? this.picPath == null : picPath.equals(this.picPath);
+        if (!samePic) {
+            resetFraming();
+        }
+
         this.picPath = picPath;
     }
 
@@ -174,6 +240,76 @@
 
     public RectF getBgRectF() {
         return bgRectF;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms by factor around a touch point given in the coordinates of drawRect; the photo point
+     * under the touch stays there unless an edge of the photo gets in the way.
+     *
+     * @return true if the shown part changed and a redraw is needed
+     */
+    public boolean zoomBy(float factor, float touchX, float touchY) {
+        if (drawRect.isEmpty() || !(factor > 0)) {
+            return false;
+        }
+
+        float newZoom = clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+        float shrink = 1f / zoom - 1f / newZoom;
+
+        // Touch point as a fraction of the tile; a touch beside the tile counts as on its edge.
+        float tileX = clamp((touchX - drawRect.left) / drawRect.width(), 0f, 1f);
+        float tileY = clamp((touchY - drawRect.top) / drawRect.height(), 0f, 1f);
+
+        return applyFraming(newZoom, visibleLeft + tileX * shrink, visibleTop + tileY * shrink);
+    }
+
+    /**
+     * Drags the photo inside its tile by a distance in the coordinates of drawRect, stopping at
+     * the edges of the photo.
+     *
+     * @return true if the shown part changed and a redraw is needed
+     */
+    public boolean panBy(float dx, float dy) {
+        if (drawRect.isEmpty()) {
+            return false;
+        }
+
+        // The photo follows the finger, so the shown part moves the other way.
+        float newLeft = visibleLeft - dx / drawRect.width() / zoom;
+        float newTop = visibleTop - dy / drawRect.height() / zoom;
+
+        return applyFraming(zoom, newLeft, newTop);
+    }
+
+    /**
+     * Shows the whole photo again.
+     */
+    public void resetFraming() {
+        applyFraming(MIN_ZOOM, 0f, 0f);
+    }
+
+    /**
+     * All framing changes end here, so the shown part never leaves the photo.
+     */
+    private boolean applyFraming(float newZoom, float newLeft, float newTop) {
+        float maxStart = 1f - 1f / newZoom;
+        newLeft = clamp(newLeft, 0f, maxStart);
+        newTop = clamp(newTop, 0f, maxStart);
+
+        boolean changed = newZoom != zoom || newLeft != visibleLeft || newTop != visibleTop;
+
+        zoom = newZoom;
+        visibleLeft = newLeft;
+        visibleTop = newTop;
+        return changed;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -182,7 +318,8 @@
      * */
     public void release() {
         // The bitmap is recycled, so it must not be drawn afterwards; bgRectF keeps its last tile
-        // position.
+        // position. The framing stays with picPath for a later reload; until then getSrcRect is
+        // empty, because oriRect is zeroed below.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -207,6 +344,9 @@
         dest.writeString(this.remark);
         dest.writeString(this.picPath);
         dest.writeParcelable(this.bgRectF, flags);
+        dest.writeFloat(this.zoom);
+        dest.writeFloat(this.visibleLeft);
+        dest.writeFloat(this.visibleTop);
     }
 
     /**
@@ -220,6 +360,9 @@
         this.remark = in.readString();
         this.picPath = in.readString();
         this.bgRectF = in.readParcelable(RectF.class.getClassLoader());
+        this.zoom = in.readFloat();
+        this.visibleLeft = in.readFloat();
+        this.visibleTop = in.readFloat();
     }
 
     public static final Parcelable.Creator<ImageData> CREATOR = new Parcelable.Creator<ImageData>() {
